The photo grid has a complete path for deleting a picture, with an icon, a confirmation and a request. No screen can reach it, because delete mode is always off and cannot be switched on from outside. Even if it were on, clearing several pictures would mean one dialog and one request each. A screen should be able to turn deletion on for the full grid. Users should then be able to pick several photos by long press and delete them after one confirmation stating how many. Grids that don't ask for this, and limited grids, must behave as today.

The delete icon's visibility in the full grid depends on `deletable`, a private field that starts false. The adapter offers no way to set it, so in practice the icon is always `View.GONE`, and `onDeleteClick`, with its dialog and its call to `delImage`, never runs for a real user. The first need is simply a public way to turn that mode on.

Opening the door alone would leave an awkward tool. The present handler captures the one tapped bean, asks "确定要删除图片吗？", and sends a `select_id_list` that always holds exactly one id. Someone tidying a batch of site photos would tap, confirm and wait once for every picture. The request already carries an array under a name that speaks of a list, so sending several ids at once looks like what the field is for. That the server really accepts more than one id is an inference, and it has to be checked before a screen turns this on.

So I add `setDeletable` and a selection held as a set of photo ids. Ids are the right thing to hold because they are what the request needs, whereas positions shift when the list changes. A long press on a picture puts it in the selection. While anything is selected, an ordinary tap on a picture adds or removes that picture instead of reporting to `PhotoClickListener`. Once the selection is empty again, taps go back to opening photos.

I consider a checkbox or a separate toolbar button for the batch, but either needs new layout elements and probably work on every screen that hosts the grid. The existing icon can do the job. With nothing selected, it shows on every photo and deletes that photo alone. With a selection, it shows only on the selected photos and deletes all of them. Selected pictures are drawn at half opacity, so no new drawable is needed either.

Take a full grid of five photos with ids 11 to 15, all in atlas 3. Under the present lines `deletable` is false, every icon is hidden, and tapping the photo with id 12 reports position 1 to the listener. After `setDeletable(true)` all five icons appear and that tap still reports position 1. A long press on 12 followed by a tap on 14 selects both, and only those two keep their icon. Tapping either icon asks "确定要删除选中的2张图片吗？", and confirming sends atlas id 3 with the ids 12 and 14 in one request.

The same grid with no selection keeps today's delete behaviour. Tapping the icon on 13 shows the present question word for word and sends atlas id 3 with a one-element array holding 13. A selection of just one photo also uses the present wording, because a count of one adds nothing for the reader.

The request names a single `image_atlas_id`, taken today from the tapped bean. A grid probably holds photos from one atlas, but these lines do not guarantee it, and sending a foreign id under the wrong atlas would be a nasty mistake in a delete. I therefore group the chosen ids by atlas and send one request per group. If 12 belongs to atlas 3 and 14 to atlas 4, two requests go out, each with its own atlas and a single id. In the usual case there is one group and one request.

The alternative of one request per photo would stay closest to the present payload, but ten selected photos would then mean ten requests and ten rounds of `RefreshPhotoEvent` and `RefreshPhotoListEvent`. Grouping keeps that to one round per atlas. Each success still posts both events in the same order, and the adapter still waits for new data rather than editing its own list.

The present code takes the bean when the dialog opens, so confirming acts on the tapped photo even if the list shifts in the meantime. I keep that property for the batch: the groups are built before the dialog is shown, and the `Runnable` only walks them. The number in the question and the ids in the request therefore come from the same moment.

The selection must not survive the list it was made from, otherwise ids of vanished photos could keep the grid in selection mode with nothing dimmed on screen. `setPhotos` therefore empties it before redrawing. The cost is that a refresh arriving in the middle of selecting drops the choice. With two atlases where one request fails, the refresh from the other likewise loses the remaining picks and the user selects them again. I accept that for a simple rule. If a lone request fails, no refresh event is posted from here, so the selection stays in place for another try.

Limited mode keeps its present behaviour. `canDelete` is true only when `deletable` is set and `limited` is not, and the long press, the selection taps, the icon and the dimming all go through it. The program's existing caller passes a count and a limit, sets the photos and registers a click listener. It never asks for delete mode, so its grids keep the default and its taps reach the listener as before. The long-press handler returns false when deletion is not allowed, so such a press can still end as a normal click.

Holder recycling is the usual trap. A dimmed picture reused for another row would stay dimmed, so the opacity and the icon are both set on every bind, ahead of the split between limited and full grids. That makes the separate icon handling inside the two branches redundant, and the comment there has to speak only of the overlay. The class description also needs correcting, since it says that each delete covers one image.

Each change of selection redraws through `notifyDataSetChanged`, because the first pick hides the icon on every other row and the last one removed brings them all back. A payload-based partial bind would avoid asking Picasso for the thumbnails again, but it means a second binding path to keep in step with the first. Picasso normally serves recently shown images from memory, so I prefer the single path and would revisit it only if redrawing proves visible.

Tests should pin down that a fresh adapter hides the icon and reports taps, that a long press does nothing in limited mode or without `setDeletable(true)`, and that a tap toggles only while something is selected. They should also check the grouping with one atlas and with two, the dialog text for one and for two photos, that `setPhotos` empties the selection, and that a holder rebound from a selected to an unselected photo returns to full opacity.

@@ -3,9 +3,10 @@
  * a "+N" overlay on the eighth cell when the overall count is larger. setPhotos replaces the list
  * and redraws. setCountAndLimit sets the totalCount and limited fields that bind reads, so it must
  * run before a redraw for the new values to show. Taps on a picture report the adapter position to
- * a PhotoClickListener. Taps on the delete icon open a confirmation dialog, send a delete request
- * for that one image, and on success post two refresh events over EventBus rather than editing the
- * list here.
+ * a PhotoClickListener. setDeletable turns on the delete icons and selection by long press; while
+ * photos are selected, taps on a picture change the selection instead. The delete icon asks for
+ * confirmation, sends one delete request per atlas for the tapped photo or the whole selection, and
+ * on success posts two refresh events over EventBus rather than editing the list here.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TerraceContentPhotoItemAdapter extends RecyclerView.Adapter<TerraceContentPhotoItemAdapter.ViewHolder> {
     private Activity activity;
@@ -55,9 +58,14 @@
     private boolean limited = true;
 
     /**
-     * Read in bind only when not limited, to decide whether the delete icon shows; starts false.
+     * Set by setDeletable and ignored while limited; starts false.
      */
     private boolean deletable = false;
+
+    /**
+     * Ids of the photos picked for one deletion; emptied whenever the list or delete mode is set.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     private boolean loading = false;
 
@@ -116,7 +124,71 @@
      */
     public void setPhotos(List<PhotosListBean.CmsImageListBean> photos) {
         this.photos = photos;
+        // Selected ids must not outlive the list they were picked from.
+        selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete icons and selection by long press on or off, starting with nothing selected.
+     * Has no visible effect while limited.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return deletable && !limited;
+    }
+
+    private void toggleSelection(int position) {
+        Integer id = photos.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Every row is redrawn, because the first and last pick change the icons of all others.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids to delete, keyed by atlas: the whole selection if the tapped photo is part of
+     * it, otherwise the tapped photo alone.
+     */
+    private Map<Object, List<Integer>> groupIdsByAtlas(PhotosListBean.CmsImageListBean tapped) {
+        boolean wholeSelection = selectedIds.contains(tapped.getId());
+        Map<Object, List<Integer>> idsByAtlas = new HashMap<>();
+        for (PhotosListBean.CmsImageListBean photo : photos) {
+            if (wholeSelection ? selectedIds.contains(photo.getId()) : photo == tapped) {
+                List<Integer> ids = idsByAtlas.get(photo.getImage_atlas_id());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByAtlas.put(photo.getImage_atlas_id(), ids);
+                }
+                ids.add(photo.getId());
+            }
+        }
+        return idsByAtlas;
+    }
+
+    private void requestDelete(Object atlasId, List<Integer> ids) {
+        int[] selectIds = new int[ids.size()];
+        for (int i = 0; i < selectIds.length; i++) {
+            selectIds[i] = ids.get(i);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("image_atlas_id", atlasId);
+        params.put("select_id_list", selectIds);
+        ApiFactory.getInterfaceApi().delImage(ServerRequest.create(params)).enqueue(new BaseCallback<Void>(activity) {
+            @Override
+            public void onSuccess(Void data) {
+                // The adapter's own list is left unchanged; what is shown changes only when new
+                // data arrives through setPhotos.
+                EventBus.getDefault().post(new RefreshPhotoEvent());
+                EventBus.getDefault().post(new RefreshPhotoListEvent());
+            }
+        });
     }
 
     public void setOnPhotoClickListener(PhotoClickListener listener) {
@@ -142,6 +214,7 @@
             // Listeners are attached once per holder and look up the position at tap time, so
             // recycled holders report their current row.
             ivPhotoPic1.setOnClickListener(this::onPicClick);
+            ivPhotoPic1.setOnLongClickListener(this::onPicLongClick);
             ivPhotoDel.setOnClickListener(this::onDeleteClick);
         }
 
@@ -150,9 +223,27 @@
          * ignored.
          */
         private void onPicClick(View view) {
-            if (TerraceContentPhotoItemAdapter.this.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                TerraceContentPhotoItemAdapter.this.listener.onPhotoClick(getAdapterPosition());
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (canDelete() && !selectedIds.isEmpty()) {
+                toggleSelection(position);
+            } else if (TerraceContentPhotoItemAdapter.this.listener != null) {
+                TerraceContentPhotoItemAdapter.this.listener.onPhotoClick(position);
+            }
+        }
+
+        /**
+         * Returns false when deletion is not allowed, so the press can still end as a normal tap.
+         */
+        private boolean onPicLongClick(View view) {
+            int position = getAdapterPosition();
+            if (!canDelete() || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
 
         private void onDeleteClick(View view) {
@@ -162,26 +253,21 @@
             }
             // Guarded by the NO_POSITION check above, so get is never called with -1.
             final PhotosListBean.CmsImageListBean bean = photos.get(position);
-            // The dialog has an empty title, asks whether to delete the picture, and offers cancel
-            // and delete; the Runnable carries the delete request.
-            UIUtils.twoDialogTips(activity, "", "确定要删除图片吗？", "取消", "删除", new Runnable() {
+            // The ids are taken when the dialog opens, so confirming acts on the photos chosen then
+            // even if the list shifted meanwhile.
+            final Map<Object, List<Integer>> idsByAtlas = groupIdsByAtlas(bean);
+            String message = "确定要删除图片吗？";
+            if (selectedIds.size() > 1 && selectedIds.contains(bean.getId())) {
+                message = "确定要删除选中的" + selectedIds.size() + "张图片吗？";
+            }
+            // The dialog has an empty title and offers cancel and delete; the Runnable sends one
+            // delete request per atlas.
+            UIUtils.twoDialogTips(activity, "", message, "取消", "删除", new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, Object> params = new HashMap<>();
-                    // The item is taken when the dialog opens, so confirming acts on the tapped
-                    // photo even if the list shifted meanwhile.
-                    params.put("image_atlas_id", bean.getImage_atlas_id());
-                    // The id goes in a one-element array, so each request names exactly one image.
-                    params.put("select_id_list", new int[]{bean.getId()});
-                    ApiFactory.getInterfaceApi().delImage(ServerRequest.create(params)).enqueue(new BaseCallback<Void>(activity) {
-                        @Override
-                        public void onSuccess(Void data) {
-                            // The adapter's own list is left unchanged; what is shown changes only
-                            // when new data arrives through setPhotos.
-                            EventBus.getDefault().post(new RefreshPhotoEvent());
-                            EventBus.getDefault().post(new RefreshPhotoListEvent());
-                        }
-                    });
+                    for (Map.Entry<Object, List<Integer>> entry : idsByAtlas.entrySet()) {
+                        requestDelete(entry.getKey(), entry.getValue());
+                    }
                 }
             });
         }
@@ -197,8 +283,13 @@
             // covers the thumbnail exactly.
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ivPhotoPic1.getLayoutParams();
             tvPhotoNumber.setLayoutParams(params2);
+            // Selected photos are dimmed, and while there are any only they keep the delete icon.
+            // Both are set on every bind so a recycled holder never keeps an earlier row's state.
+            boolean selected = canDelete() && selectedIds.contains(bean.getId());
+            boolean showDelete = selected || (canDelete() && selectedIds.isEmpty());
+            ivPhotoDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            ivPhotoPic1.setAlpha(selected ? 0.5F : 1.0F);
             if (limited) {
-                ivPhotoDel.setVisibility(View.GONE);
                 // Position 7 is the eighth and last visible cell; with totalCount 12 it shows
                 // "+5", that is 12 minus the 7 cells before it.
                 if (totalCount > 8 && getAdapterPosition() == 7) {
@@ -213,9 +304,8 @@
                 Picasso.with(activity).load(UIUtils.getImageUrl(bean.getCut_url()+ "?x-oss-process=image/resize,m_fill,w_200,h_200")).placeholder(R.mipmap.unavailable).error(R.mipmap.unavailable).resize(200,200).centerCrop().into(ivPhotoPic1);
             } else {
                 Picasso.with(activity).load(UIUtils.getImageUrl(bean.getCut_url()+ "?x-oss-process=image/resize,m_fill,w_200,h_200")).placeholder(R.mipmap.unavailable).error(R.mipmap.unavailable).resize(200,200).centerCrop().into(ivPhotoPic1);
-                // Both visibilities are set in each branch so a recycled holder never keeps the
-                // delete icon or overlay from an earlier row.
-                ivPhotoDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+                // The overlay is set in each branch so a recycled holder never keeps it from an
+                // earlier row.
                 tvPhotoNumber.setVisibility(View.GONE);
             }
         }
